Every package-added broadcast is handled on the receiver's thread, which for a registered receiver is normally the main thread. The handler repeats work it has already done. For one package it can ask the app record store twice whether the package is installed. It can look the clicked offer up in the shared map up to four times. It compares the offer's package name several times. Each broadcast for a tracked offer should make at most one installed query and one offer lookup. The dialogs, tasks, toasts, records and log lines must stay exactly as they are today.

The handler starts by reading the package name from the intent. If that name is in AppConfig.downloadedSet, it asks AppRecordStore.getInstance().isInstalled(packageName). It then fetches the TaskInfo from AppConfig.clickedOffers and takes its AdInfo. In the branch for a matching, not-yet-activated offer, it calls isInstalled(packageName) again to choose between the toast and the activation dialog. For an activated offer with count 2, it fetches clickedOffers.get(packageName) twice more, once for the position and once for the offer type. At the end it fetches the map entry a fourth time to read the list type. It also calls AppRecordStore.getInstance() three times, getDownloadUrl() twice and getPackageName() twice.

The isInstalled query is the costly part. It is almost certainly a database read, and here it runs inside onReceive, which for a receiver that DownloadService creates and registers runs on the main thread. Take a package that is both in downloadedSet and a clicked, unactivated offer, which is the common case of an offer the app itself downloaded. That package pays for the query twice. The map lookups cost less, but they are pure repetition. The `task` local already holds the entry, and whenever installedApp is non-null, task is non-null too, because installedApp is derived from it.

I will keep the installed answer in a nullable Boolean. It stays null until a branch actually needs the store. The first branch fills it only when the package is in downloadedSet, which is exactly when the old short-circuit evaluated the query. The branch fires when the answer is false, the same as the old `contains && !isInstalled`. The activation branch queries only if nothing has been stored yet, so each broadcast reads the store at most once. I chose this lazy form over querying at the top unconditionally. Most broadcasts are for unrelated packages, and those currently never touch the store at all. An eager query would make that cheapest path slower.

One thing has to be checked. Between the two old queries, the first branch removes the package from downloadedSet, starts a RewardRequestTask thread and launches the package. If that thread wrote an installed record, the old second query could see it and show the toast, while the reused answer would not. RewardRequestTask probably only requests the reward and does not write the installed-app table. The only installed write in this handler is the insertInstalledApp call near the end, after both decisions. So reuse probably gives the same outcome, but I want to confirm what that task writes.

The branch condition compares the offer's package name with the broadcast one in the outer test and again in the inner test. I will compute `matches` once, meaning non-null and same package name. I will also compute `activated` as `matches && installedApp.isActivated()`. The outer test becomes `!matches || activated` and the inner one `activated && 2 == installedApp.getCount()`. This is logically the same as before. When installedApp is null or the names differ, isActivated is not called, just as the old short-circuit skipped it. The only matching case that reaches the else branch is matching and not activated, which is what the old else required. The debug log line keeps its own isActivated call, so its text is unchanged. The comment that explains the branch split stays and notes that the two facts are read once.

SignTask and the list-type assignment will read from `task` instead of the map. This drops three map lookups on the activated path and one on every recognised offer. As a side effect, a concurrent removal from clickedOffers can no longer turn those lookups into a NullPointerException halfway through. The comment about `this.packageName` holding the list type is still true, and the field is still set before markInstalled, so ActivationTask reads the same value as before.

In the bookkeeping block I will take AppRecordStore.getInstance() once into `store`. I will also read the offer's package name and download url into locals before the writes. These are getters on the same AdInfo, so reading them a few statements earlier does not change their values. insertEffectiveApp still runs first, then reportInstalled. In test mode insertInstalledApp and deleteDownloadSegments are still skipped. The listMap removal, the strategy call and the final log message are untouched. markInstalled still gets the offer's own package name. This matters when an offer exists for a different package, because the broadcast name is not the right argument there.

First example. "com.a" is in downloadedSet, not stored, and clicked as an unactivated offer. Today that costs two isInstalled queries (both false), two map lookups and three getInstance calls in the final block. The result is a reward thread, a launch, the dialog and an ActivationTask. With the new lines the same things happen, with one query, one lookup and one getInstance in the final block.

Second example. "com.b" is not in downloadedSet and is an activated offer with count 2. Today it makes no query, four map lookups, the dialog and a SignTask with the stored position and offer type. Afterwards it still makes no query, since storedBefore stays null and only the unactivated branch fills it. It makes one map lookup, and the SignTask gets the same arguments.

A package that is in neither collection still reaches the three log lines and nothing else. It still makes no store query, because the downloadedSet check fails and installedApp is null. Edge cases to keep in mind are a TaskInfo whose AdInfo is null, and an offer whose package name differs from the broadcast one. In both, matches is false and the first branch does nothing. A null AdInfo skips the bookkeeping, while an offer under another package name still runs it, exactly as before.

A test should feed the receiver a PACKAGE_ADDED intent with a package that is in downloadedSet and clicked but not activated. It should check that the store's isInstalled is asked once and that an ActivationTask is scheduled. A second case should use an already-stored package and still get the toast and the ad id in installedSet. A third should use an activated count-2 offer and check the SignTask arguments and the list type left in the receiver's packageName field.

@@ -44,7 +44,13 @@
         try {
             if (intent.getAction().equals("android.intent.action.PACKAGE_ADDED")) {
                 String packageName = intent.getData().getSchemeSpecificPart();
-                if (AppConfig.downloadedSet.contains(packageName) && !AppRecordStore.getInstance().isInstalled(packageName)) {
+                // The store is asked at most once per broadcast, and only when a branch below
+                // needs the answer; null means it has not been asked yet.
+                Boolean storedBefore = null;
+                if (AppConfig.downloadedSet.contains(packageName)) {
+                    storedBefore = AppRecordStore.getInstance().isInstalled(packageName);
+                }
+                if (storedBefore != null && !storedBefore) {
                     // The package is removed first, so a repeated broadcast for it does not
                     // request the reward twice.
                     AppConfig.downloadedSet.remove(packageName);
@@ -54,19 +60,28 @@
                 TaskInfo task = AppConfig.clickedOffers.get(packageName);
                 AdInfo installedApp = task == null ? null : task.getInfo();
                 AppLogger.writeLog("@@@@installedApp isActived: " + (installedApp != null && installedApp.isActivated()));
-                // The else branch needs an offer whose package name equals the broadcast one and
-                // that is not yet activated. Everything else falls into this branch, which only
-                // acts on activated offers with count 2.
-                if (installedApp == null || !installedApp.getPackageName().equals(packageName) || installedApp.isActivated()) {
-                    if (installedApp != null && installedApp.getPackageName().equals(packageName) && installedApp.isActivated() && 2 == installedApp.getCount()) {
+                // The package-name comparison and the activation flag are read once. The else
+                // branch needs an offer whose package name equals the broadcast one and that is
+                // not yet activated. Everything else falls into this branch, which only acts on
+                // activated offers with count 2.
+                boolean matches = installedApp != null && installedApp.getPackageName().equals(packageName);
+                boolean activated = matches && installedApp.isActivated();
+                if (!matches || activated) {
+                    if (activated && 2 == installedApp.getCount()) {
                         new MessageDialog(context, installedApp.getLabel(), 30).show(this.handler);
-                        new Thread(new SignTask(installedApp, AppConfig.clickedOffers.get(packageName).getPosition(), AppConfig.clickedOffers.get(packageName).getOfferType(), context)).start();
+                        // The offer looked up above is reused instead of reading the map again.
+                        new Thread(new SignTask(installedApp, task.getPosition(), task.getOfferType(), context)).start();
                     }
                 } else {
                     // The ad id is recorded as installed even when the store already lists the
                     // package and no activation follows.
                     AppConfig.installedSet.add(installedApp.getAdId());
-                    if (AppRecordStore.getInstance().isInstalled(packageName)) {
+                    // Reuses the answer of the first query when the package was in downloadedSet;
+                    // otherwise this is the only query of the broadcast.
+                    if (storedBefore == null) {
+                        storedBefore = AppRecordStore.getInstance().isInstalled(packageName);
+                    }
+                    if (storedBefore) {
                         Toast.makeText(context, "亲，您已经安装过该应用。", Toast.LENGTH_LONG).show();
                     } else {
                         new MessageDialog(context, installedApp.getLabel(), 30).show(this.handler);
@@ -76,20 +91,24 @@
                     }
                 }
                 if (installedApp != null) {
-                    AppRecordStore.getInstance().insertEffectiveApp(installedApp);
+                    // One store handle, package name and download url serve every write below.
+                    AppRecordStore store = AppRecordStore.getInstance();
+                    String offerPackage = installedApp.getPackageName();
+                    String downloadUrl = installedApp.getDownloadUrl();
+                    store.insertEffectiveApp(installedApp);
                     OfferReporter.reportInstalled(installedApp);
                     // In test mode the install is not stored and download segments are kept, so
                     // the same offer can be installed again.
                     if (AppConfig.testMode != 1) {
-                        AppRecordStore.getInstance().insertInstalledApp(installedApp.getPackageName());
-                        AppRecordStore.getInstance().deleteDownloadSegments(installedApp.getDownloadUrl());
+                        store.insertInstalledApp(offerPackage);
+                        store.deleteDownloadSegments(downloadUrl);
                     }
-                    AppConfig.listMap.remove(installedApp.getDownloadUrl());
+                    AppConfig.listMap.remove(downloadUrl);
                     // Despite its name, the field now holds the offer's list type. ActivationTask
                     // later passes it to chooseStrategy, so it must be set before that task reads
                     // it.
-                    this.packageName = AppConfig.clickedOffers.get(packageName).getListType();
-                    OfferApi.chooseStrategy(this.packageName).markInstalled(installedApp.getPackageName());
+                    this.packageName = task.getListType();
+                    OfferApi.chooseStrategy(this.packageName).markInstalled(offerPackage);
                 }
                 AppLogger.writeLog("监听到 " + (installedApp == null ? packageName : installedApp.getTitle()) + " 安装完成");
             }
